An app that follows a device gets a fresh reading whenever something about it changes, but cannot ask what changed. To learn whether a device was renamed or moved to another room, it has to compare every attribute by hand. Callers should be able to ask a device which of its attributes differ from an earlier reading, and get the value of any such attribute. For that to be reliable, a device returned by a rename must also stay fixed: today, code that keeps the rename block's receiver can still alter the returned device's name afterwards.

Device offers four attributes as separate nullable properties: name, structureObjectId, roomObjectId and isSelfDevice. Nothing in the trait stands for an attribute as such, so the question of what changed between two readings has no direct answer. A caller holding an older and a newer Device writes four comparisons and has to invent its own way of naming the result. That list of comparisons is really knowledge about the trait, so it belongs here.

There is a second problem, and it undermines any comparison. update builds a MutableAttributes, runs the block on it, passes that object to write, and then constructs the returned Device over the very same object. The receiver has a public setName, and nothing stops a block from storing its receiver somewhere. A later setName on the stored object therefore reaches into a Device that has already been handed out. A reading that can move after the fact is a poor baseline, so I treat both points as one piece of work.

For the first point I want an enum with one constant per attribute, each knowing how to read its own value out of an Attributes object. The comparison then becomes a filter over the constants, and the answer is a set of them. Returning a set of property names as strings would be shorter, but a caller would have to spell them correctly without help from the compiler. Returning pairs of old and new values would carry more than most callers need, and both readings are in the caller's hands anyway, so a public valueIn on the constant gives either value on demand.

The comparison goes on Device as changedSince, and its parameter is DeviceTrait.Attributes rather than Device. Device already implements that interface by delegation, so passing an earlier Device works directly, and so does a plain AttributesImpl that an app has kept. I leave the method off the Attributes interface itself, because that interface is a description of the data and has no need to grow behaviour that every implementer would inherit.

Take an earlier reading of "Lamp", "structure-1", "room-1", false, and a newer one that is the same except for "room-2". Today the caller has to look at all four properties to discover that only roomObjectId moved. With the new method, changedSince on the newer Device returns a set holding only ROOM_OBJECT_ID, and valueIn yields "room-1" for the older reading and "room-2" for the newer. Two readings with equal values give an empty set, even when they are distinct objects, since the values are compared with Kotlin's != and not by identity.

Nulls need a decision. All four properties are nullable, and AttributesImpl defaults each of them to null, so a reading may simply lack an attribute. I count going from null to a value, or from a value to null, as a difference, and null on both sides as none. A missing room is a different reading from "room-1", and hiding that would mislead. The same reasoning keeps isSelfDevice null apart from false. The doc comment on the method should say this, and the one on Attributes should say that an attribute that was not given is null. It should also say that both readings are meant to come from the same device, because the four attributes carry no identifier of the device that could be checked.

For the second point, update should take a fixed copy once the block has run, and use that copy both for write and for the returned Device. Suppose the block on "Lamp" keeps its receiver and calls setName("Desk"), and after update returns someone calls setName("Shelf") on the kept object. At present the returned Device then reports "Shelf", although "Desk" was the name at the time of the write. With the copy it goes on reporting "Desk". Taking the copy before write also matters because update is a suspend function: a setName arriving while the write is in progress must not separate the returned name from the written one.

The copy can be a plain AttributesImpl, built inside MutableAttributes from its current properties. There the overridden name getter already resolves to the new name or, failing that, the inherited one, so all four values are carried over as they stand. The block still receives a MutableAttributes, which matters because the existing rename block casts its receiver to that type before calling setName. The write keeps the same companion and the same true flag, and its payload object is still an Attributes, which is probably all that write asks for.

Tests should pin a room move giving exactly one attribute, equal readings giving none, and a value turning null being counted. For update, a test should keep the receiver, rename through it after the call, and check that the returned Device holds the name set in the block. Comparing that Device with the one it came from should then give NAME alone when the name really changed, and an empty set when the block set the name it already had.

@@ -5,7 +5,8 @@
 
 /**
  * The Device trait of a device object in the home graph: its name, the structure and room it is
- * in, and whether it is the device the app runs on; update() renames it. Its message class is
+ * in, and whether it is the device the app runs on; update() renames it, and changedSince() tells
+ * which attributes differ from an earlier reading. Its message class is
  * missing: the payload is read and written in the protobuf wire form, name under tag 1,
  * structureObjectId 2, roomObjectId 3, isSelfDevice 4 (this build's own numbering).
  */
@@ -16,13 +17,27 @@
 ) : PlatformTrait(metadata, client), DeviceTrait.Attributes by attributes {
   override val factory: TraitFactory<Device> = Companion
 
-  /** Writes the changed attributes and returns a new Device over them; this one is unchanged. */
+  /**
+   * Writes the changed attributes and returns a new Device over them; this one is unchanged. The
+   * new Device keeps the values as the block left them, even if its receiver is changed later.
+   */
   public suspend fun update(block: DeviceTrait.MutableAttributes.() -> Unit): Device {
     val mutable = DeviceTrait.MutableAttributes(attributes)
     mutable.block()
-    write(DeviceTrait.Attributes.Companion, mutable, true)
-    return Device(metadata, traitClient, mutable)
+    val written = mutable.snapshot()
+    write(DeviceTrait.Attributes.Companion, written, true)
+    return Device(metadata, traitClient, written)
   }
+
+  /**
+   * Returns the attributes whose values differ between this Device and [earlier], an earlier
+   * reading of the same device; the set is empty if there are none. An attribute that only one of
+   * the two readings has counts as different.
+   */
+  public fun changedSince(earlier: DeviceTrait.Attributes): Set<DeviceTrait.Attribute> =
+    DeviceTrait.Attribute.values()
+      .filter { it.valueIn(attributes) != it.valueIn(earlier) }
+      .toSet()
 
   /** Factory for [Device] instances. */
   public companion object :
@@ -38,7 +53,7 @@
     public const val ID: String = "home.internal.traits.DeviceTrait"
   }
 
-  /** The device's attributes. */
+  /** The device's attributes. One that was not given is null. */
   public interface Attributes {
     public val name: String?
 
@@ -65,6 +80,24 @@
     }
   }
 
+  /** Stands for one attribute each, so that readings can be compared attribute by attribute. */
+  public enum class Attribute(private val read: (Attributes) -> Any?) {
+    /** The device's name. */
+    NAME({ it.name }),
+
+    /** The structure the device is in. */
+    STRUCTURE_OBJECT_ID({ it.structureObjectId }),
+
+    /** The room the device is in. */
+    ROOM_OBJECT_ID({ it.roomObjectId }),
+
+    /** Whether it is the device the app runs on. */
+    IS_SELF_DEVICE({ it.isSelfDevice });
+
+    /** Returns the value of this attribute in [attributes], or null if it was not given. */
+    public fun valueIn(attributes: Attributes): Any? = read(attributes)
+  }
+
   public open class AttributesImpl(
     override val name: String? = null,
     override val structureObjectId: String? = null,
@@ -80,6 +113,10 @@
     override val name: String?
       get() = newName ?: super.name
 
+    /** The attributes as they are now; a later [setName] does not reach them. */
+    internal fun snapshot(): Attributes =
+      AttributesImpl(name, structureObjectId, roomObjectId, isSelfDevice)
+
     public fun setName(value: String) {
       newName = value
     }
